The list of distinct cells and the list of devices seen in a cell always cover every stored location, however old. Someone who only wants to work on recent data has to walk through cells and devices that have had no new position for ages. Both lists should optionally be limited to positions newer than a given time, while existing calls keep returning what they return today.

Both reads select from allvalidlocations with no notion of time. The cell list filters only on MCC!=0 and on codes equal to -1, and the device list filters only on the four cell codes. One location from long ago is therefore enough to keep a cell, or a device within it, in the result for good. RalmeVelController takes its cells from getAllDifferentCellIds and then asks for the devices of each one, so old entries cost further queries even when nothing recent exists for them.

I want the limit in the SQL, because the returned values carry no time: a cell is four codes and a device is just its id. A caller cannot filter afterwards, and selecting positiontime next to the distinct columns would return the same cell once per timestamp. So each list gets a form that also takes a long newerThan and adds positiontime>newerThan inside the existing parentheses. The reading of positions for one device probably compares that column in the same strict way; I should check this, since the lists ought to agree with it at the boundary.

The tempting shortcut is to let the existing methods call the new ones with Long.MIN_VALUE. That is not quite the same query: a row whose positiontime is NULL fails any comparison, so it would vanish from results where it appears today. Instead, both forms share a private method that receives the extra condition as text, and the existing forms pass an empty string. Their statements then stay exactly as they are, and the row loop is not duplicated. The text that reaches the shared method is either empty or built from a long.

Take cell 214, 1, 10, 20 with device 7 seen at time 900 and device 8 seen at 1200. Today the cell is listed and its devices are 7 and 8, and the calls without a time keep giving that. With newerThan 1000 the cell is still listed, once, because of the row at 1200, but only device 8 comes back. With newerThan 1200 the cell is not listed and its device list is an empty Vector, as the comparison is strict. That widens what an empty Vector means for devices: no device matched, not necessarily that none was ever there, so the comment saying so has to change too.

A test should pin the boundary: a row exactly at newerThan is left out and one a unit later is included. It should also check that a cell with several recent rows appears once, that MCC 0 stays excluded when a time is given, and that a row with a NULL positiontime shows up only in the calls without a time. The existing controller calls need no change; whether it should start passing a time is a separate decision, because skipping quiet cells affects which averages get refreshed.

@@ -63,11 +63,23 @@
 
 
 public Vector getAllDifferentCellIds(){
+	 return queryDifferentCellIds("");
+}
+
+/**
+ * Same as getAllDifferentCellIds, but only for cells with at least one position whose
+ * positiontime is strictly greater than newerThan.
+ */
+public Vector getAllDifferentCellIds(long newerThan){
+	 return queryDifferentCellIds(" AND positiontime>"+newerThan);
+}
+
+private Vector queryDifferentCellIds(String timeCondition){
 	 Vector allDifferentCells=new Vector();
 	 try{		 			 		
 	     // Rows with MCC 0 are dropped in SQL, and the -1 check below drops rows where any of the
 	     // four codes is -1.
-	     String comando="SELECT distinct MCC,MNC,LAC,CID FROM allvalidlocations where (MCC!=0)";		     		     		   
+	     String comando="SELECT distinct MCC,MNC,LAC,CID FROM allvalidlocations where (MCC!=0"+timeCondition+")";
 	     Statement ps=conn.createStatement();     	     		 		
 	     ResultSet r=ps.executeQuery(comando);
 	     CellInfo cellInfo=null;
@@ -113,11 +125,23 @@
 	}
 
 public Vector getDifferentDevicesThatHaveBeenInACell(int MCC,int MNC, int LAC,int CID){
+	 return queryDifferentDevices(MCC, MNC, LAC, CID, "");
+}
+
+/**
+ * Same as above, but only for devices with at least one position in the cell whose positiontime
+ * is strictly greater than newerThan.
+ */
+public Vector getDifferentDevicesThatHaveBeenInACell(int MCC,int MNC, int LAC,int CID,long newerThan){
+	 return queryDifferentDevices(MCC, MNC, LAC, CID, " AND positiontime>"+newerThan);
+}
+
+private Vector queryDifferentDevices(int MCC,int MNC, int LAC,int CID,String timeCondition){
 	 Vector devices=new Vector();
 	 try{		 			 		
 	     // Each device id comes back once for an exact four-code match. An empty Vector means no
-	     // device was seen in the cell, while null means the query failed.
-	     String comando="SELECT distinct deviceid FROM allvalidlocations where (MCC="+MCC+" AND MNC="+MNC+" AND LAC="+LAC+" AND CID="+CID+")";		     		     		   
+	     // device matched the cell and the time condition, while null means the query failed.
+	     String comando="SELECT distinct deviceid FROM allvalidlocations where (MCC="+MCC+" AND MNC="+MNC+" AND LAC="+LAC+" AND CID="+CID+timeCondition+")";
 	     Statement ps=conn.createStatement();     	     		 		
 	     ResultSet r=ps.executeQuery(comando);
 	     while(r.next()){
